Opening a PDF blocks the whole app. A "filePath" call checks, opens and parses the file on the main thread, so a large document or slow storage freezes the Flutter UI until the document is ready. The UI should stay responsive during an open, with the previous document on screen until the new one can replace it. Several opens must still finish in call order, with the same replies and error codes as today. A "bottomPadding" call may now be answered before an earlier open finishes. Disposing the view during an open must not leak the document.

The "filePath" branch of onMethodCall does everything inline. It checks file.exists(), opens the file, builds the renderer, installs a PdfPageAdapter and replies, all before onMethodCall returns. Flutter delivers method calls to this handler on the Android main thread, which also handles input and drawing for the app. Whatever time the disk and the PDF parser need is therefore time in which nothing on screen moves.

Only part of that work has to be on the main thread. Assigning recyclerView.adapter touches a view, and a MethodChannel.Result should be answered from the main thread. The existence check, the open and the construction of PdfRenderer touch no view, so they can run elsewhere. That gives a natural split: the slow half produces a renderer or a failure, and the short half installs the renderer and replies.

I put the slow half in openFile, which runs its body on an executor, and the short half in installRenderer, which is posted to a Handler on the main looper. The code that closes the descriptor and rethrows when the renderer cannot be built stays where it is, and it still reaches the outer catch. That catch now posts its openFailed reply instead of sending it directly. The fileNotFound reply is posted in the same way.

The executor has exactly one thread, and the reason is ordering. Today two "filePath" calls are served one after the other, so the second document ends up on screen. With one thread per call, a small second file could finish before a large first one, and the first would then replace it. A single worker with a queue opens the files in call order and posts the outcomes in that order, so the last call still wins. For the same reason I move file.exists() to the worker as well: if it stayed on the main thread, a fileNotFound reply could overtake an earlier open that is still running.

I considered dropping an open that a newer call has superseded. That would save some work, but it would raise the question of what to reply to the dropped call, and today every call is answered according to its own file. Keeping all of them is simpler and leaves the replies as they are.

Disposal is the new hazard. At present an open cannot overlap with dispose, because both run on the main thread and the open finishes within its own call. Once the open runs in the background, dispose can close the current pdfRenderer while another renderer is still being built. If that renderer were then installed, nothing would ever close it. So dispose sets a disposed flag first, and installRenderer checks the flag and closes the late renderer instead of installing it. The flag needs no synchronisation, because both methods run on the main thread.

The reply in that case needs a decision. Sending none would leave the Dart future pending for ever. Sending openFailed would surface an exception to someone who merely left the screen early, whereas today the same sequence of calls gets a success. The file did open, so I reply success(null) after closing the renderer. If the open itself fails after disposal, the call still gets openFailed, and a missing file still gets fileNotFound.

I also have to decide when the worker thread ends. Shutting the executor down in dispose is the obvious choice, but a "filePath" call that arrives later would then be rejected with an exception, and dispose does not unregister the method call handler. Instead I let the single core thread time out after 5 idle seconds through allowCoreThreadTimeOut. The thread goes away by itself, and a late call is still accepted, opened, closed again by the disposed check and answered.

Take a call with "/docs/a.pdf", an existing and valid file, followed by dispose while the file is still being parsed. Under the present lines dispose has to wait: the adapter is installed, pdfRenderer is assigned, success(null) is sent, and only then does dispose close the renderer. Under the new lines onMethodCall returns at once and dispose closes whatever renderer was current. When the parsing ends, installRenderer finds disposed set to true, closes the new renderer and sends success(null). The caller sees the same reply, and no renderer stays open.

Now take "/docs/none.pdf", which does not exist. Both the present and the new lines answer with the code fileNotFound, the message "/docs/none.pdf" and null details. The only difference is that the reply now arrives through a posted task after onMethodCall has returned. The cast of call.arguments to String stays on the main thread, so an argument of the wrong type still fails inside the handler, as it does now.

Inside installRenderer I keep the order that the existing comment explains: the new adapter goes in first, then the previous renderer is closed, then pdfRenderer is updated. I also keep a catch around those steps, because today an exception from them is reported as openFailed, and the catch in openFile no longer covers them. The one visible shift in order is that a "bottomPadding" call is handled directly on the main thread, so its reply can precede that of a pending open. The padding is an item decoration and does not depend on the adapter, so its effect is the same either way. PdfPlatformViewFactory constructs the view with context, messenger and id, and that constructor does not change.

A test should pin down that onMethodCall returns before the reply is sent, and that the adapter is assigned on the main thread. It should send two valid files in quick succession and check that both calls succeed and that the second document is the one installed. It should also dispose the view while an open is queued, and check that the late renderer is closed, that the adapter is not replaced and that the call still gets its success. A missing file queued behind a valid one should get its fileNotFound reply second.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PDF in a Flutter platform view. The view is a ZoomableRecyclerView with one row per
  * page, and Dart drives it over a method channel named after the view id. A "filePath" call opens
- * the file read-only, builds a PdfRenderer and swaps in a PdfPageAdapter for it. A "bottomPadding"
- * call converts a dp value to pixels and replaces the bottom-margin decoration. The current
- * renderer is closed when Flutter disposes the view.
+ * the file read-only and builds a PdfRenderer on a background thread, then swaps in a
+ * PdfPageAdapter for it on the main thread. A "bottomPadding" call converts a dp value to pixels
+ * and replaces the bottom-margin decoration. The current renderer is closed when Flutter disposes
+ * the view, and so is one whose open finishes after that.
  */
 package pdfviewer.pdf_viewer
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +22,9 @@
 import io.flutter.plugin.platform.PlatformView
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import pdfviewer.pdf_viewer.zoomrecyclerView.CustomizableScrollLinearLayoutManager
 import pdfviewer.pdf_viewer.zoomrecyclerView.PdfPageAdapter
@@ -35,6 +41,18 @@
      * replacement.
      */
     var bottomPadding: BottomMarginItemDecoration? = null
+    /**
+     * Opens files one at a time, in the order of the filePath calls. Its thread ends after five
+     * idle seconds, so dispose has nothing to shut down.
+     */
+    private val openExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once Flutter has disposed the view. Read and written only on the main thread.
+     */
+    private var disposed = false
 
     init {
         // Keeps up to three off-screen page views ready without binding them again.
@@ -46,14 +64,19 @@
     }
 
     override fun dispose() {
+        // An open that is still running sees this when it finishes and closes its own renderer.
+        disposed = true
         pdfRenderer?.close()
     }
 
     override fun getView(): View = recyclerView
 
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "filePath") {
-            val filePath = call.arguments as String
+    /**
+     * Opens the file on the background thread. Every outcome is posted back to the main thread,
+     * where the view may be changed and the call answered.
+     */
+    private fun openFile(filePath: String, result: MethodChannel.Result) {
+        openExecutor.execute {
             val file = File(filePath)
             if (file.exists()) {
                 try {
@@ -67,24 +90,50 @@
                         fileDescriptor.close()
                         throw e
                     }
-                    recyclerView.adapter = PdfPageAdapter(renderer)
-                    // The previous renderer is closed only after the new adapter replaces the one
-                    // that reads from it. Closing it first would leave the installed adapter
-                    // holding a closed renderer.
-                    pdfRenderer?.close()
-                    pdfRenderer = renderer
+                    mainHandler.post { installRenderer(renderer, result) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result.error("openFailed", e.message, null)
-                    return
+                    mainHandler.post { result.error("openFailed", e.message, null) }
                 }
-                // Replies success only when the file was opened.
-                result.success(null)
             } else {
                 // A missing file is reported with its path as the error message, and nothing is
                 // opened.
-                result.error("fileNotFound", filePath, null)
+                mainHandler.post { result.error("fileNotFound", filePath, null) }
             }
+        }
+    }
+
+    /**
+     * Shows an opened document and answers the filePath call that asked for it. Runs on the main
+     * thread.
+     */
+    private fun installRenderer(renderer: PdfRenderer, result: MethodChannel.Result) {
+        if (disposed) {
+            // dispose has already run, so nothing else would close this renderer. The file did
+            // open, so the call still succeeds.
+            renderer.close()
+            result.success(null)
+            return
+        }
+        try {
+            recyclerView.adapter = PdfPageAdapter(renderer)
+            // The previous renderer is closed only after the new adapter replaces the one that
+            // reads from it. Closing it first would leave the installed adapter holding a closed
+            // renderer.
+            pdfRenderer?.close()
+            pdfRenderer = renderer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.error("openFailed", e.message, null)
+            return
+        }
+        // Replies success only when the file was opened.
+        result.success(null)
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == "filePath") {
+            openFile(call.arguments as String, result)
         } else if (call.method == "bottomPadding") {
             // The Double argument is truncated to whole dp before conversion. For example, 20.7
             // becomes 20 dp, which is 40 px at density 2.0, and the pixel result is truncated
